The valence check in calculate wrongly marks ordinary heteroaromatic rings as critical errors when aromatic bonds carry no explicit order. Furan's oxygen and pyrrole's N–H nitrogen are both flagged as over-valent, so Charge, Tautomerization and the other callers reject perfectly valid molecules. Atoms that join an aromatic ring through a lone pair should pass, while genuinely over-valent aromatic atoms should still be caught.

Today every aromatic bond without an order counts 1.5 toward the atom's valence. The only slack is the 0.5 margin in the final test, `valence > max + 0.5`. That averaging suits pyridine-type atoms, which take one double bond in a Kekulé form: a benzene C–H sums to 1.5 + 1.5 + 1 = 4 and passes. It is wrong for atoms that bring a lone pair to the ring and have no double bond at all. Furan's oxygen gets electrons 6 and max 8 − 6 = 2, but its two aromatic bonds sum to 3, which exceeds 2.5, so calculate returns true. Pyrrole's nitrogen has max 3 and sums to 1.5 + 1.5 + 1 implicit H = 4, which exceeds 3.5. The overestimate is a whole bond, so the margin cannot absorb it.

The fix models what an aromatic atom really contributes. Each unordered aromatic bond counts as a single bond. One extra unit, standing for the shared double bond, is added only when the atom has no lone pair to lend the ring. The existing numbers already tell me this. For second-row atoms with electrons above 4, max becomes 8 − electrons, which is below electrons, so electrons > max means a free lone pair (neutral N, O, C⁻). When electrons ≤ max there is no spare pair, so the atom must carry a double bond (C, N⁺, B). I considered simply widening the margin, but that would stop catching real excess on carbon. Always using the lower bound of one per bond would lose the same checks.

Worked values under the new rule:
- Furan O: 1 + 1 = 2, which is at most 2.5, so it passes.
- Pyrrole NH: 1 + 1 + 1 = 3, which passes against 3.5.
- Benzene C–H: 1 + 1 + 1 + 1 = 4, which still passes.
- Pyridinium N⁺–H (max 4): 4, which passes.
- A ring carbon wrongly given both an H and a methyl: 5, which is still flagged, as before.
- A fused-ring junction carbon: 3 + 1 = 4, still fine.

Elements past neon keep max = electrons, so they always get the extra unit. Thiophene sulfur then sums to 3 against 6, and a substituted phosphole P to 4 against 5, so both are unaffected. Bonds that carry an explicit order, aromatic or not, keep using order.numeric(). Unordered non-aromatic bonds still count 1.

One behaviour tightens on purpose. An atom with a single unordered aromatic bond and no lone pair now gets 2 for that bond instead of 1.5. For example, a carbon with three further single bonds now sums to 5 and is flagged, where before it sat at 4.5 and passed. Tests should pin down furan, pyrrole and cyclopentadienide as passing with unordered aromatic bonds. Benzene and pyridine should still pass, and the over-substituted ring carbon should still fail.

The comment beside the bond loop describes the old 1.5 rule and its carbon example, so it has to be rewritten. The javadoc of calculate should also state the lone-pair allowance, since callers gate on it.

@@ -18,7 +18,10 @@
  */
 public class CriticalErrorCalculation {
 
-    /** True when an atom is past its valence for its charge. */
+    /**
+     * True when an atom is past its valence for its charge. Unordered aromatic bonds count one
+     * each, plus one for the ring's double bond unless the atom can lend a lone pair instead.
+     */
     public static boolean calculate(Molecule mol) {
         IAtomContainer ac = mol.getContainer();
         for (int i = 0; i < ac.getAtomCount(); i++) {
@@ -37,13 +40,26 @@
                 max = 1;
             }
             double valence = atom.getImplicitHcount() + atom.getRadicalCount();
+            int aromaticBonds = 0;
             IAtom a = ac.getAtom(i);
             for (IBond b : ac.getConnectedBondsList(a)) {
                 IBond.Order order = b.getOrder();
-                // A bond with no order counts 1.5 when aromatic and 1 otherwise. The 0.5 margin in
-                // the test below means a bond sum up to max + 0.5 passes; for example an aromatic
-                // carbon with 1.5 + 1.5 + 1 = 4 passes.
-                valence += order == null || order == IBond.Order.UNSET ? (b.isAromatic() ? 1.5 : 1) : order.numeric();
+                // A bond with no order counts 1; aromatic ones are tallied for the check below.
+                if (order == null || order == IBond.Order.UNSET) {
+                    valence += 1;
+                    if (b.isAromatic()) {
+                        aromaticBonds++;
+                    }
+                } else {
+                    valence += order.numeric();
+                }
+            }
+            // An aromatic atom with a spare lone pair (electrons > max, as the O of furan or the N of
+            // pyrrole) joins the ring through it and has no double bond; any other aromatic atom
+            // holds one. For example a benzene carbon gives 1 + 1 + 1 H + 1 = 4 and passes, while
+            // a furan oxygen gives 1 + 1 = 2 against max 2.
+            if (aromaticBonds > 0 && electrons <= max) {
+                valence += 1;
             }
             if (valence > max + 0.5) {
                 return true;
